In the video config builder, a caller who picks a resolution without setting bitrates still gets the bitrate range of 480x640, so a large picture is starved and a small one is over-provisioned. Any bitrate bound the caller leaves out should match the resolution the config ends up with, including the configured default one, whatever the order of the setter calls. Bounds the caller does set stay exactly as given. If only one is set, the other must not contradict it. Without a usable resolution, the 480x640 range still applies.

The builder's constructor takes RESOLUTION_480_640 and copies its maximum and minimum bitrate into two int fields. Right after that it reads the default frame rate, and then the default resolution, from a different source, RCConfigDefaultValues. From then on nothing connects the rates with the resolution: setVideoResolution only stores its argument, and build hands all four values to the config as they stand. The existing comment on the constructor even says that the default rates are chosen independently of the configured default resolution.

The consequence shows as soon as somebody changes only the resolution. That is the most natural thing to do with this builder, since a caller usually knows the picture size they want and has no opinion on bitrates. What they get is a config whose resolution is theirs and whose bitrate range belongs to 480x640. A larger picture is then held to a ceiling meant for a smaller one, and a small picture gets more than it needs.

These values matter beyond the builder. CallPlusManager casts the config to this class, calls toRTCVideoConfig and sets the result on the camera output stream, so a mismatched range probably reaches the encoder as it is. That use also tells me what I must keep: build has to go on returning a CallPlusCallVideoConfigImpl, and the config itself should still hold four settled values rather than something half resolved.

The information needed is already within reach. Each RTC resolution entry carries its own range through getMaxBitRate and getMinBitRate, which the constructor already calls on the 480x640 entry. The CallPlus resolution has toRTCVideoResolution, whose result this class already passes to the RTC builder, so it is probably the same RCRTCVideoResolution type. I therefore need no rate table of my own; I only have to ask the right entry.

The obvious small fix is to refresh both rates inside setVideoResolution. I reject it because it makes the outcome depend on call order. A caller who writes setMaxRate first and setVideoResolution second would silently lose the rate they asked for, while the same calls the other way round would keep it. A builder should not behave like that, least of all for callers who set both values today and rightly expect both to survive.

So the builder has to know whether a bound was given or not, and a plain int cannot say that. Zero or a negative number will not do as a marker, because the class accepts any int today and I do not want to give an existing value a new meaning. I hold the two bounds as Integer in explicitMaxRate and explicitMinRate, where null means that the setter has not been called. The setter signatures keep their int parameters, so callers compile as before.

The missing bounds are then worked out in build, when the final resolution is known. The results go into local variables and not back into the fields. This matters when a builder is reused: if someone builds once, changes the resolution and builds again, the second config must get the range of the second resolution. Writing the derived values back would make them look explicit and freeze the range of the first.

Take a builder on which only setVideoResolution is called, with a value that maps to some RTC entry R. At present the config carries R's picture size together with RESOLUTION_480_640.getMaxBitRate() and RESOLUTION_480_640.getMinBitRate(). With the new code it carries R.getMaxBitRate() and R.getMinBitRate(). If the caller also passes 2000 and 300 as maximum and minimum, the config holds 2000 and 300 both now and afterwards, whichever setter comes first.

Setting just one bound needs more thought. Suppose the caller caps the maximum at 100 and the chosen entry happens to have a minimum of 200; the numbers are only for illustration. Taking the minimum straight from the entry gives a range from 200 to 100, which makes no sense, and the present code has the same flaw with the 480x640 minimum. The caller's number is the one that was meant, so the derived one gives way: the minimum becomes 100. In the same way, an explicit minimum above the entry's maximum raises the derived maximum to that minimum.

If both bounds are explicit and inverted, I leave them alone. The comment on the config's rate fields says that nothing checks them, and swapping or rejecting them would be a separate decision that could surprise existing callers. The comment does need rewording, though, because it would otherwise hide the one new guarantee: a bound that the builder fills in itself never ends up on the wrong side of the other.

A null resolution is another case to respect. setVideoResolution stores null without complaint, and build works with it today, so deriving rates must not turn that into a NullPointerException. With no resolution to ask, I fall back to the 480x640 entry, which is exactly the range such a config gets now. I apply the same fallback if toRTCVideoResolution itself returns null. I do not know that it ever does, but build has no dependency on that conversion today and should not start failing because of it.

An untouched builder is affected too, at least in principle. Its rates will come from the configured default resolution and no longer from a fixed entry. If that default is 480x640, nothing changes; I still have to check its value. If it is something else, the default config has the very mismatch I am fixing, and a special case to preserve it would make the rule harder to explain. One rule for every resolution is simpler, so I state it openly as wanted behaviour.

I leave the frame rate out of the calculation. A higher rate may well deserve more bits, but the resolution entries offer one range each and nothing here gives a scaling factor, so any number would be my own invention. The comments need attention instead: the class summary and the constructor's description would both be wrong, and the setters deserve a sentence on what setting or omitting a value means, since that now affects the result.

Tests should compare against the getters of the RTC entry and not against literal numbers, so that they pin the relation. I want one for a resolution alone, one for explicit rates set before and after the resolution, one for each single bound that crosses the derived one, one for a null resolution, and one that builds twice from the same builder with different resolutions. A last one should confirm that two inverted explicit bounds come out as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of video encoding values for a CallPlus call: a bitrate range, a frame rate
- * and a resolution. The nested Builder starts from defaults, and each setter overwrites one value.
- * build copies the current values into a new instance, so later setter calls do not change configs
+ * and a resolution. The nested Builder starts from a default frame rate and resolution, and each
+ * setter overwrites one value. A bitrate bound that was never set is taken from the resolution in
+ * build, which copies the result into a new instance, so later setter calls do not change configs
  * already built. toRTCVideoConfig turns an instance into the RTC layer's stream config, and
  * equalsEx compares two configs field by field.
  */
@@ -21,8 +22,9 @@
 public final class CallPlusCallVideoConfigImpl implements RCCallPlusVideoConfig {
 
   /**
-   * Both bitrate bounds are passed through unchanged; nothing in this class checks that minRate is
-   * at most maxRate or that either value is positive.
+   * Both bitrate bounds are stored as given to the constructor and passed through unchanged. Two
+   * bounds set by the caller are not checked, so they may be inverted or not positive. Only a bound
+   * that the Builder fills in itself is kept on the right side of the other one.
    */
   private final int maxRate;
   private final int minRate;
@@ -111,40 +113,58 @@
 
   public static class Builder extends RCCallPlusVideoConfig.Builder {
 
-    private int maxRate;
-    private int minRate;
+    /**
+     * Supplies the bitrate range when the config has no resolution to take one from.
+     */
+    private static final RCRTCParamsType.RCRTCVideoResolution FALLBACK_RATE_SOURCE =
+        RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+
+    /**
+     * Bitrate bounds given by the caller, or null while the matching setter has not been called.
+     * Derived bounds are never stored here, so a reused Builder derives them again on each build.
+     */
+    private Integer explicitMaxRate;
+    private Integer explicitMinRate;
     private RCCallPlusVideoFps videoFps;
     private RCCallPlusVideoResolution videoResolution;
 
     /**
-     * The default bitrate bounds come from the fixed 480x640 RTC resolution entry. The default
-     * frame rate and resolution are read separately from RCConfigDefaultValues, so the default
-     * rates are chosen independently of the configured default resolution.
+     * The default frame rate and resolution are read from RCConfigDefaultValues. No bitrate is
+     * chosen here; build derives each bound that is still unset by then.
      */
     public Builder() {
-      RCRTCParamsType.RCRTCVideoResolution resolution =
-          RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
-      maxRate = resolution.getMaxBitRate();
-      minRate = resolution.getMinBitRate();
       videoFps = RCCallPlusVideoFps.parseVideoFps(RCConfigDefaultValues.VIDEO_FPS.getFps());
       videoResolution =
           RCCallPlusVideoResolution.getVideoResolution(RCConfigDefaultValues.VIDEO_RESOLUTION.getLabel());
     }
 
+    /**
+     * Bounds set by the caller are used as they are. A missing bound is derived from the resolution
+     * set at this moment, so the order of the setter calls does not matter.
+     */
     @Override
     public RCCallPlusVideoConfig build() {
+      RCRTCParamsType.RCRTCVideoResolution rateSource = findRateSource();
+      int maxRate = resolveMaxRate(rateSource);
+      int minRate = resolveMinRate(rateSource);
       return new CallPlusCallVideoConfigImpl(maxRate, minRate, videoFps, videoResolution);
     }
 
+    /**
+     * Fixes the upper bound; it no longer follows the resolution.
+     */
     @Override
     public RCCallPlusVideoConfig.Builder setMaxRate(int maxRate) {
-      this.maxRate = maxRate;
-      return this;
-    }
-
+      this.explicitMaxRate = maxRate;
+      return this;
+    }
+
+    /**
+     * Fixes the lower bound; it no longer follows the resolution.
+     */
     @Override
     public RCCallPlusVideoConfig.Builder setMinRate(int minRate) {
-      this.minRate = minRate;
+      this.explicitMinRate = minRate;
       return this;
     }
 
@@ -154,11 +174,47 @@
       return this;
     }
 
+    /**
+     * Also decides the bitrate bounds that are not set explicitly. With null, those bounds come
+     * from the 480x640 entry.
+     */
     @Override
     public RCCallPlusVideoConfig.Builder setVideoResolution(
         RCCallPlusVideoResolution videoResolution) {
       this.videoResolution = videoResolution;
       return this;
     }
+
+    /**
+     * Returns the RTC resolution entry whose bitrate range fits the current resolution, or the
+     * fallback entry if there is no resolution or it has no RTC counterpart.
+     */
+    private RCRTCParamsType.RCRTCVideoResolution findRateSource() {
+      RCRTCParamsType.RCRTCVideoResolution rateSource =
+          videoResolution == null ? null : videoResolution.toRTCVideoResolution();
+      return rateSource == null ? FALLBACK_RATE_SOURCE : rateSource;
+    }
+
+    /**
+     * A derived upper bound is raised to the caller's lower bound if it would fall below it.
+     */
+    private int resolveMaxRate(RCRTCParamsType.RCRTCVideoResolution rateSource) {
+      if (explicitMaxRate != null) {
+        return explicitMaxRate;
+      }
+      int derivedRate = rateSource.getMaxBitRate();
+      return explicitMinRate == null ? derivedRate : Math.max(derivedRate, explicitMinRate);
+    }
+
+    /**
+     * A derived lower bound is lowered to the caller's upper bound if it would exceed it.
+     */
+    private int resolveMinRate(RCRTCParamsType.RCRTCVideoResolution rateSource) {
+      if (explicitMinRate != null) {
+        return explicitMinRate;
+      }
+      int derivedRate = rateSource.getMinBitRate();
+      return explicitMaxRate == null ? derivedRate : Math.min(derivedRate, explicitMaxRate);
+    }
   }
 }
